The settings list on the profile screen is defined twice: once as a fixed count of six with a position switch that draws each row, and again as a separate position switch in the click listener. Adding, removing or reordering a row means keeping three places in step by hand, and a slip silently gives a row the wrong action. Each row should be defined once, with its layout, its text and its tap action together, and the list should follow that single definition. What users see and what each row does stay exactly as they are.

The list is driven by an anonymous BaseAdapter whose getCount returns the literal 6. Its getView switches on the position to pick one of three layouts (list_title_content, list_switch, list_title) and fill in the text. The item click listener switches on the position again to call bindCode, setRegionProject, showAbout, showUserAgreement or logout. The comment in onInit warns that positions 0 to 5 must stay in step with the click switch. That warning is the whole problem: the row count, the drawing switch and the click switch are three separate descriptions of one list, and nothing ties them together.

If someone moves the "about" row above the news switch in getView but forgets the click listener, tapping "关于示例社区" opens nothing while tapping the switch row opens the about page. If the count is raised to 7 without a new case in getView, view0 stays null and the adapter returns null for that row. None of this shows up until someone taps the wrong row.

I want each row to be one object that knows its layout, how to fill that layout and what a tap does. The adapter then just indexes into a list of these objects, and the order in which they are added is the only place the order lives. I add an inner abstract class SettingRow holding the layout id, an abstract bind(View) and an onClick() that does nothing by default. The rows live in a List field, filled by a new method, buildSettingRows. This needs java.util.ArrayList and java.util.List, so those imports are added.

Three of the six rows are just a title, and two are a title with a subtitle that depends on code, base and address. A small TextRow subclass covers both. It has an abstract title(), a content() that returns null by default, and a bind that sets R.id.title and sets R.id.content only when content() is not null. The title-only rows use list_title, which probably has no content view, so returning null there keeps bind from looking one up. The switch row stays a plain SettingRow with its own bind, because it fills a Switch and not a second TextView.

One alternative the code suggests is to keep the switches and swap the literal 6 for a constant. That only hides the number and still leaves two switches to match. Another is an array of titles with a parallel array of actions. That breaks for rows whose title depends on the current state, and it cannot express the switch row at all. Objects with their own bind and onClick handle both cases.

Text has to stay live. The InvokeResult callback for BindIDCode and SetCurrentProjectID reloads code, base and address and then calls setting.notifyDataSetChanged(). If the rows captured their strings when built, that refresh would show stale text. So title() and content() are methods that read the fields each time getView runs. buildSettingRows is called once, in onInit, after the cached settings are loaded and before the adapter is created. The adapter code and the notifyDataSetChanged call need no change.

Take row 1 with base "" and address "". Today getView sets the title to "请选择项目或者小区" and the subtitle to "". With the new row, title() returns base.isEmpty() ? "请选择项目或者小区" : base and content() returns base.isEmpty() ? "" : (address.isEmpty() ? "项目中没有您的信息" : address), which gives the same two strings. The subtitle is an empty string, not null, so bind still sets it, just as today. Now suppose SetCurrentProjectID succeeds and the saved settings give base "南区" and address "". The callback refreshes the fields and notifies the adapter. getView builds a fresh row and bind calls title() and content() again, giving "南区" and "项目中没有您的信息", the same as the present switch gives after the refresh.

The switch row keeps its current order of work: the title is set to "查看其他项目新闻", then setChecked(showAllNews == 1), and only then is the listener attached. Drawing or redrawing the row therefore still sends no UpdateUserDetail request, and only a user toggle reaches setShowAllNews. The row does not override onClick, so tapping it does nothing, just as case 2 does nothing today. The comment on the click listener now says this, in place of the old comment on case 2.

getView still ignores the recycled view and inflates a fresh row each time, now from row.layout. I keep that on purpose. Reusing convertView would need getViewTypeCount and getItemViewType for the three layouts. The switch listener would also need detaching before setChecked on a reused row, or a redraw could fire setShowAllNews. That is a separate change, and I do not want it riding along here. The comment is reworded but still says that no view is reused.

getCount now returns rows.size(), which is 6 with the six rows added in buildSettingRows. getItem keeps returning the position as before and getItemId is unchanged, so anything that reads item ids or items from the adapter sees the same values. onItemClick becomes rows.get(i).onClick(). The ListView only reports positions below getCount, so the index is always valid.

The tap actions are the existing methods (bindCode, setRegionProject, showAbout, showUserAgreement, logout), called from each row's onClick. Their request codes, extras and dialogs do not change, and neither does onActivityResult. MainActivity still starts the screen with a plain Intent, and the test's call to goBack still returns the reload level unchanged. No texts, result codes or stored settings change.

Two comments become false and need mending. The header says the screen has a "fixed six-row settings list". It now says the rows are defined once, in order, in buildSettingRows. The onInit comment about getCount being fixed at 6 now explains that the rows are built once and read code, base and address on every draw.

A test should check that the adapter reports six rows. It should also check that each position draws the expected title: for example "绑定您的身份证" with an empty code and "身份证已绑定" with one set, and "注销账号" at the last position. Clicking position 0 should start SetValueActivity with request code SET_BINDCODE, position 1 should start one of the project screens with SET_SELECTROJECT, and position 2 should start nothing. A refresh after changing base should update the row 1 title without rebuilding the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile screen: an avatar, a display name and a fixed six-row
- * settings list. The avatar and name come from locally stored settings. Rows either open other
+ * Shows the signed-in user's profile screen: an avatar, a display name and a settings list whose
+ * rows are defined once, in order, in buildSettingRows. The avatar and name come from locally
+ * stored settings. Rows either open other
  * screens for a result or ask for confirmation. Returned values are sent to a MainService
  * subclass, whose InvokeResult callback saves the confirmed values, refreshes the list and raises
  * the `reload` level. `goBack` hands that level back to the calling activity. The fields `code`,
@@ -32,6 +33,9 @@
 import com.torlefen.ui.CircleImageView;
 import com.torlefen.ui.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeActivity extends PageActivity {
     /**
      * Result codes passed to setResult. goBack returns the current reload level. Exit is returned
@@ -50,6 +54,7 @@
 
     MainService mainService;
     BaseAdapter setting;
+    List<SettingRow> rows = new ArrayList<SettingRow>();
     String icon = "";
     String nick = "";
     String name = "";
@@ -71,6 +76,51 @@
      */
     int  showAllNews = 0;
     int  reload = InterfaceReload_None;
+
+    /**
+     * One entry of the settings list: the layout it inflates, how it fills that layout and what a
+     * tap does. The list shows the rows in the order buildSettingRows adds them, so drawing and
+     * click handling cannot drift apart.
+     */
+    abstract class SettingRow {
+        final int layout;
+
+        SettingRow(int layout) {
+            this.layout = layout;
+        }
+
+        abstract void bind(View view);
+
+        void onClick() {
+        }
+    }
+
+    /**
+     * A row with a title and an optional subtitle. Both are read again on every draw, so new values
+     * of code, base or address show up after notifyDataSetChanged. A null subtitle is not set.
+     */
+    abstract class TextRow extends SettingRow {
+        TextRow(int layout) {
+            super(layout);
+        }
+
+        abstract String title();
+
+        String content() {
+            return null;
+        }
+
+        @Override
+        void bind(View view) {
+            TextView title0 = (TextView) view.findViewById(R.id.title);
+            title0.setText(title());
+            String content0 = content();
+            if (content0 != null) {
+                TextView content1 = (TextView) view.findViewById(R.id.content);
+                content1.setText(content0);
+            }
+        }
+    }
 
     /**
      * 菜单点击事件
@@ -152,12 +202,13 @@
         setIcon();
         setPerson();
 
-        // getCount is fixed at 6. Positions 0 to 5 must stay in step with the click switch further
-        // down.
+        // The rows are built once. Their titles and subtitles read code, base and address each time
+        // they are drawn, so notifyDataSetChanged is enough to show new values.
+        buildSettingRows();
         setting = new BaseAdapter() {
             @Override
             public int getCount() {
-                return 6;
+                return rows.size();
             }
 
             @Override
@@ -172,59 +223,12 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // The recycled view argument is not reused, so every call inflates a fresh row.
-                View view0 = null;
+                // The recycled view argument is not reused, so every call inflates a fresh row
+                // from the layout the row names and lets the row fill it in.
+                SettingRow row = rows.get(i);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                switch(i) {
-                    case 0:
-                        view0 = inflater.inflate(R.layout.list_title_content, viewGroup, false);
-                        TextView  title = (TextView) view0.findViewById(R.id.title);
-                        title.setText(code.isEmpty() ? "绑定您的身份证" : "身份证已绑定");
-                        TextView  content = (TextView) view0.findViewById(R.id.content);
-                        content.setText("如果您是项目或者小区成员那么绑定后您将可以看到属于您的内容");
-                        break;
-                    case 1:
-                        view0 = inflater.inflate(R.layout.list_title_content, viewGroup, false);
-                        TextView  base1 = (TextView) view0.findViewById(R.id.title);
-                        base1.setText(base.isEmpty() ? "请选择项目或者小区" : base);
-                        TextView  address1 = (TextView) view0.findViewById(R.id.content);
-                        // When no project is chosen the subtitle is blank. When a project is set
-                        // but address is empty, the row says the project holds no record of the
-                        // user.
-                        address1.setText(base.isEmpty() ? "" : (address.isEmpty() ? "项目中没有您的信息" : address));
-                        break;
-                    case 2:
-                        view0 = inflater.inflate(R.layout.list_switch, viewGroup, false);
-                        TextView  news = (TextView) view0.findViewById(R.id.title);
-                        news.setText("查看其他项目新闻");
-                        Switch swtich = (Switch) view0.findViewById(R.id.swtich);
-                        // setChecked runs before the listener is attached, so drawing or redrawing
-                        // the row sends no update request. Only a user toggle calls
-                        // setShowAllNews.
-                        swtich.setChecked(showAllNews == 1);
-                        swtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                setShowAllNews(b);
-                            }
-                        });
-                        break;
-                    case 3:
-                        view0 = inflater.inflate(R.layout.list_title, viewGroup, false);
-                        TextView appmsg = (TextView) view0.findViewById(R.id.title);
-                        appmsg.setText("关于示例社区");
-                        break;
-                    case 4:
-                        view0 = inflater.inflate(R.layout.list_title, viewGroup, false);
-                        TextView  protocol1 = (TextView) view0.findViewById(R.id.title);
-                        protocol1.setText("用户协议及隐私政策");
-                        break;
-                    case 5:
-                        view0 = inflater.inflate(R.layout.list_title, viewGroup, false);
-                        TextView logout = (TextView) view0.findViewById(R.id.title);
-                        logout.setText("注销账号");
-                        break;
-                }
+                View view0 = inflater.inflate(row.layout, viewGroup, false);
+                row.bind(view0);
                 return view0;
             }
         };
@@ -233,26 +237,9 @@
         me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch(i) {
-                    case 0:
-                        bindCode();
-                        break;
-                    case 1:
-                        setRegionProject();
-                        break;
-                    // Position 2 needs no click action, because its switch handles toggles itself.
-                    case 2:
-                        break;
-                    case 3:
-                        showAbout();
-                        break;
-                    case 4:
-                        showUserAgreement();
-                        break;
-                    case 5:
-                        logout();
-                        break;
-                }
+                // Each row carries its own action. The news row has none, because its switch
+                // handles toggles itself.
+                rows.get(i).onClick();
             }
         });
 
@@ -447,6 +434,94 @@
         }
     }
 
+    void buildSettingRows() {
+        rows.clear();
+        rows.add(new TextRow(R.layout.list_title_content) {
+            @Override
+            String title() {
+                return code.isEmpty() ? "绑定您的身份证" : "身份证已绑定";
+            }
+
+            @Override
+            String content() {
+                return "如果您是项目或者小区成员那么绑定后您将可以看到属于您的内容";
+            }
+
+            @Override
+            void onClick() {
+                bindCode();
+            }
+        });
+        rows.add(new TextRow(R.layout.list_title_content) {
+            @Override
+            String title() {
+                return base.isEmpty() ? "请选择项目或者小区" : base;
+            }
+
+            // When no project is chosen the subtitle is blank. When a project is set but address is
+            // empty, the row says the project holds no record of the user.
+            @Override
+            String content() {
+                return base.isEmpty() ? "" : (address.isEmpty() ? "项目中没有您的信息" : address);
+            }
+
+            @Override
+            void onClick() {
+                setRegionProject();
+            }
+        });
+        rows.add(new SettingRow(R.layout.list_switch) {
+            @Override
+            void bind(View view) {
+                TextView  news = (TextView) view.findViewById(R.id.title);
+                news.setText("查看其他项目新闻");
+                Switch swtich = (Switch) view.findViewById(R.id.swtich);
+                // setChecked runs before the listener is attached, so drawing or redrawing the row
+                // sends no update request. Only a user toggle calls setShowAllNews.
+                swtich.setChecked(showAllNews == 1);
+                swtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setShowAllNews(b);
+                    }
+                });
+            }
+        });
+        rows.add(new TextRow(R.layout.list_title) {
+            @Override
+            String title() {
+                return "关于示例社区";
+            }
+
+            @Override
+            void onClick() {
+                showAbout();
+            }
+        });
+        rows.add(new TextRow(R.layout.list_title) {
+            @Override
+            String title() {
+                return "用户协议及隐私政策";
+            }
+
+            @Override
+            void onClick() {
+                showUserAgreement();
+            }
+        });
+        rows.add(new TextRow(R.layout.list_title) {
+            @Override
+            String title() {
+                return "注销账号";
+            }
+
+            @Override
+            void onClick() {
+                logout();
+            }
+        });
+    }
+
     @Override
     public void goBack() {
         // The caller receives the highest reload level reached, or None if nothing was changed.
